A saved outline color can be selected again in the outline strip, but a saved network image cannot. Callers should be able to select an image by its file name, downloaded or not, and get its position. An unknown name should clear the selection and return -1.

The strip can restore a selection only through selectColorIndex, and that method compares colors. As its comment says, icon and network items all hold Color.TRANSPARENT, so the color says nothing about which network image was chosen. Passing TRANSPARENT stops at the first match, which is position 0, and never reaches an image. A screen that reopens with an image outline therefore has no way to mark the right cell through this adapter.

What sets one network item apart is its netImageBean, and bigName is the name its file is stored under. I add selectImageIndex, which scans the items for that name and follows the same contract as selectColorIndex: it selects the first match and returns its position, or clears the selection and returns -1. I considered extending selectColorIndex with an optional name, but a color and a file name are different keys, and one call taking both would need a rule for which one wins. The text controllers already call selectColorIndex with a shadow or border color, so I leave that method as it is.

Icons and colors carry no bean, so the safe call yields null for them, and null never equals the non-null argument. The lookup does not check the disk, so an image that still has to be downloaded can be selected too. If two entries share a name, the first one is selected. An adapter built without the configured images, as the text controllers do by passing false first, should find nothing and return -1.

Suppose an image named dots.png sits at position 14. Today the closest call is selectColorIndex(Color.TRANSPARENT), which returns 0. With the new method, selectImageIndex("dots.png") selects 14 and returns 14, while selectImageIndex("gone.png") returns -1 and leaves nothing selected. A test should pin down both results, and also that selectColorIndex still returns 5 for a color equal to outline_3 with no earlier duplicate. The overview comment at the top describes selection by color only, so it needs to mention the image lookup as well.

@@ -4,7 +4,7 @@
  * convert draws each cell as a solid color, an icon or an image. loadOutlineImage downloads a
  * missing image and records it by layout position in pendingRequests, so a cell that rebinds
  * during a download does not start a second one. selectColorIndex maps a color back to a position
- * and selects it.
+ * and selects it. selectImageIndex does the same for a network image, found by its file name.
  */
 package com.ralsato.graft.adapter
 
@@ -218,6 +218,23 @@
     }
 
     /**
+     * Selects the first network image whose file name is [bigName] and returns its position. Icon
+     * and color items have no netImageBean, so they never match. The image does not have to be
+     * downloaded yet. If nothing matches, the selection is cleared with -1.
+     */
+    fun selectImageIndex(bigName: String): Int {
+        for (i in 0 until this.itemCount) {
+            val item = getItem(i)
+            if (item.netImageBean?.bigName == bigName) {
+                setSelectIndex(i)
+                return i
+            }
+        }
+        setSelectIndex(-1)
+        return -1
+    }
+
+    /**
      * The scan returns the first match. Icon and network items also hold Color.TRANSPARENT, so
      * passing TRANSPARENT selects position 0. A color equal to outline_3, with no earlier
      * duplicate, returns 5. If nothing matches, the selection is cleared with -1.
